The item grid switches its cells on one at a time only once, counted from the very first item. By the time a player turns to a later page, every cell there is already on, and a page opened straight away waits for all the items before it. Screens should be able to ask for the sequence to start over from the first cell of each page, and when a different set of items is loaded. Screens that do not ask keep today's order. In either case, cells that have come on must stay on however long the grid is open.

The staggered appearance rests on one comparison in `drawGrid`: the last flag given to `temp.draw` is `drawnCount >= id`. `drawnCount` goes up by one after each `super.drawGrids(g)` call, and `id` is the item's index, which `items.getByIndex(id)` in the same method confirms. So the sequence belongs to the whole list and not to what is on screen.

That works for a first page and nowhere else. Take a page of eight cells starting at item 8, opened after 40 passes. Item 8 gives 40 >= 8 and item 15 gives 40 >= 15, so all eight flags are true in the first pass and there is no sequence at all. If the same page is the first thing drawn, the counter is 0, item 8 compares 0 >= 8, and the flag stays false for eight passes before anything on the page comes on.

The fix needs two things: measure each item from the start of its page, and restart the counter when the page changes. Doing only the first would still leave later pages fully on, because the counter is already high. Doing only the second would make item 8 wait eight passes every time. The inherited `off` is probably the index of the first item on the page, since ids are absolute, so `id - off` is the position within it. With the option on, item 8 then compares 0 >= 0 in the first pass and is on at once, while item 12 compares 0 >= 4 and comes on in the fifth pass.

I make this an option, `setRevealPerPage`, that is off by default. Existing screens may look the way they do on purpose, and with the option off the threshold is still plain `id`. A separate grid subclass would also work, but the difference is one threshold and one reset, so a flag on this class is smaller and lets any screen choose it.

For noticing a page change, I compare `off` with the value from the previous pass inside `drawGrids`, before the cells are drawn. The alternative is to hook whatever turns the page, but that probably happens in `Grid` and possibly in more than one place, while every page has to pass through `drawGrids` to be seen. I record the last offset whether or not the option is on, so turning it on later does not compare against a stale value. If some screen moves `off` by a row at a time, each step would restart the sequence, and that has to be checked before the option is used there.

Loading items through `init(ItemsArray items)` is the other moment when the content changes while `off` may stay the same. With the option on, I restart there too, but only when the array is a different object. A screen that hands back the same array to refresh `count` after an item is used should not see its cells go off and come on again.

The counter is also a `short` that is incremented without limit. After 32767 the next pass gives -32768, and then even item 0 compares -32768 >= 0, so every flag turns false until the counter climbs back. A restart makes this rarer but does not remove it for a page that is left open. I therefore stop counting at `Short.MAX_VALUE`. This applies with the option off as well, and it is the only difference such screens get.

A test should drive passes and record the flag per item. With the option off, item 12 turns true in the thirteenth pass, as now. With it on, moving from offset 0 to 8 gives true for item 8 and false for item 9 in the first pass. Passing the same array to `init` must not restart the sequence, and a different array must. A counter at 32767 must stay there after another pass. Turning the option off midway goes back to absolute thresholds, so the setter's comment tells callers to choose before the grid is first drawn.

@@ -2,7 +2,8 @@
  * Shows an ItemsArray as a paged grid and acts as its own IGridDraw. Touches set pressID and
  * selectedID to the cell under the pointer. A release on the pressed cell plays a sound and sends
  * the item's key, not the cell index, to the event callback. drawnCount grows with each contents
- * pass and controls the last flag passed when each item is drawn.
+ * pass, up to the largest short, and controls the last flag passed when each item is drawn. With
+ * revealPerPage set it starts over for each page and for each new ItemsArray.
  */
 package com.evrabex.window.control.grid;
 
@@ -23,6 +24,10 @@
 
 	protected ItemsArray items;
 	protected short drawnCount;
+	// When true, the one-by-one switching on of cells is counted from the first cell of the page.
+	protected boolean revealPerPage;
+	// The value of off in the latest contents pass, used to notice a page change.
+	protected int revealOff;
 
 	public ItemsGrid(ItemsArray items, IEventCallback eventCallback, int gridx,
 					 int gridy, int cellWidth, int cellHeight, int row, int col, int amount) {
@@ -39,9 +44,11 @@
 	public void drawGrid(Graphics g, boolean isSelect, int id, int x, int y) {
 		if (items.getByIndex(id) != null) {
 			ItemValue temp = items.getByIndex(id);
-			// The last flag becomes true once drawnCount reaches this id, so successive frames
-			// switch it on one cell at a time.
-			temp.draw(g, x + cellW / 2, y + cellH / 2, drawnCount >= id);
+			// The last flag becomes true once drawnCount reaches this threshold, so successive
+			// frames switch it on one cell at a time. The threshold is the id itself, or the
+			// position within the page when revealPerPage is set.
+			int threshold = revealPerPage ? id - off : id;
+			temp.draw(g, x + cellW / 2, y + cellH / 2, drawnCount >= threshold);
 			if (temp.getCount() > 1) {
 				HighGraphics.drawString(g, "" + temp.getCount(), cellW + x
 										- 15, cellH + y - 35, 8, 0xffffff);
@@ -57,8 +64,21 @@
 	}
 
 	protected void drawGrids(Graphics g) {
+		if (off != revealOff) {
+			revealOff = off;
+			if (revealPerPage) {
+				restartReveal();
+			}
+		}
 		super.drawGrids(g);
-		drawnCount++;
+		// Stops at the limit: wrapping to a negative value would switch every cell off again.
+		if (drawnCount < Short.MAX_VALUE) {
+			drawnCount++;
+		}
+	}
+
+	protected void restartReveal() {
+		drawnCount = 0;
 	}
 
 	public int getIndex(int x, int y) {
@@ -76,7 +96,19 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses whether cells switch on one by one afresh for each page and each new ItemsArray.
+	 * Off by default. Call it before the grid is first drawn.
+	 */
+	public void setRevealPerPage(boolean revealPerPage) {
+		this.revealPerPage = revealPerPage;
+	}
+
 	public void init(ItemsArray items) {
+		// The same array handed in again is only a refresh, so its cells stay as they are.
+		if (revealPerPage && this.items != items) {
+			restartReveal();
+		}
 		this.items = items;
 		count = items.getSize();
 	}
